When the UAE PASS signing page cannot be loaded, for example because the device is offline, the listener is told nothing and the screen is left waiting on a dead page. Report this as a signing failure with the platform's description, ignoring failed images or scripts.

The WebView client here follows a page only through its start and its finish: the first shows the loader, the second hides it. Neither callback says whether the page actually arrived, and the client has no handling for a failed load. With no connection, the loader disappears and the listener stays silent, so the activity cannot close the screen or offer another attempt.

The platform offers two forms of onReceivedError. I take the one with an error code, a description and the failing address. It is called for the page itself and not for its images or scripts, because the newer form, when left alone, forwards only main-frame errors to it. It also needs no extra types and works on older Android versions. It is deprecated, so the compiler probably warns, which I accept. Guessing failure from onPageFinished would not work, since that callback receives only the view and the address.

The result goes through the existing onSigningFail instead of a new listener method. SignDocumentActivity and SignDocumentActivityOld already implement it with two nullable strings, so they compile as they are. I pass null as the error, because no error code came from UAE PASS, and put the platform's text in the description. Take an offline start where the platform reports code -2 with "net::ERR_INTERNET_DISCONNECTED". Today the listener gets no call; afterwards it gets onSigningFail(null, "net::ERR_INTERNET_DISCONNECTED"). A page that loads while one of its images fails gives no failure call, before or after.

The contract of onSigningFail widens, so it deserves a comment on the interface. A server answering with an HTTP error status still delivers a page, and I leave that alone. The loader needs no extra handling, as onPageFinished hides it. A test should call the client with a failing main page and expect exactly one failure carrying a null error and the given description. One thing remains to be checked: an activity that installs its own WebView client after starting would not get this report.

@@ -41,6 +41,11 @@
 
     interface OnUAEPassSigningListener {
         fun onSigningSuccess(authCode: String?)
+        /**
+         * Called when the authorisation is refused or its result cannot be accepted, and also when
+         * the page itself cannot be loaded. In the last case error is null, since UAE PASS gave
+         * none, and errorDescription holds the platform's description of the load error.
+         */
         fun onSigningFail(error: String?, errorDescription: String?)
     }
 
@@ -125,6 +130,18 @@
             loader?.visibility = View.VISIBLE
         }
 
+        // This overload is called only for the page itself, so a missing image or script does not
+        // end the flow.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The loader is hidden by onPageFinished, which follows a failed load as well.
+            onUAEPassSigningListener?.onSigningFail(null, description)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             loader?.visibility = View.GONE
         }
